Every piece of code that handles a device has to know that the type code is the string "U" for a user model and "R" for a reference model. Each one repeats those literals, and the checks are written in different shapes: some test for "U", others test for anything that is not "R". A mistyped literal would compile and quietly misclassify models.

The device should answer "is this a user model?" and "is this a reference model?" itself. Code that only has a raw DataType value should be able to ask the same question. The two codes should have named values. Existing behaviour must stay exactly as it is.

Today the class stores `type` as a plain string, and the only hint about its values is the trailing comment `// U, R` plus a note about how saveCameras2 treats "U". The class never interprets the code itself, so every caller does its own string comparison. I know the program compares with `Intrinsics.areEqual(device.getType(), "U")` in the catalog's save path and with `!result.getType().equals("R")` or `!cameraEntry.getType().equals("R")` in the updater and the profile code. Those are two different conventions. One asks "is it U", the other asks "is it anything but R". Both are scattered literals that the compiler cannot check.

The gap sits in this class because the class owns the type code. The natural fix is to give it named codes, `TYPE_USER` and `TYPE_REFERENCE`, plus questions that answer in terms of them. I keep the field a `String` and keep `getType()` returning it untouched. The stored format comes from a `DataType` JSON value and is written back with `jCamera.put("DataType", device.getType())`, so the codes themselves must not change. An enum would force a conversion at every construction site and in the JSON writer, and the constructor would have to decide what to do with an unknown code. Changing that is outside what is wanted.

The constructor deliberately accepts any non-null type, and I leave that alone. Rejecting codes other than "U" and "R" would make loading fail on data that loads today. So the questions have to be honest about a third case. A code that is neither `TYPE_USER` nor `TYPE_REFERENCE` makes both `isUserModel()` and `isReferenceModel()` false. This matters for the two existing conventions. A caller that today writes `!getType().equals("R")` must translate to `!isReferenceModel()`, not to `isUserModel()`, because the two differ for an unknown code. I put that in the comments so the next person migrating a call site sees it.

Some code has only a raw string in hand, before a `DeviceData` exists. For example, the profile code reads `dataType` and then builds `new DeviceData(companyName, modelName, dataType, cameraData)`. For that case I add static `isUserType(String)` and `isReferenceType(String)`. The instance methods delegate to them, so there is exactly one comparison for each code. The static forms are written as `TYPE_USER.equals(type)`, with the constant on the left, so a null argument gives false rather than throwing. The instance field can never be null because the constructor checks it, but the static helpers take arbitrary input.

The comparison is exact and case-sensitive, the same as the `equals("R")` and `areEqual(..., "U")` calls in use now. Adding case folding would silently reclassify a stored "u" and change behaviour nobody asked to change.

Here are concrete values. A device built with type "U" gives `getType()` = "U" both now and afterwards. It gives `isUserModel()` true, `isReferenceModel()` false, and `!isReferenceModel()` true, which matches `!getType().equals("R")` being true today. A device built with type "u" (lower case) gives `isUserModel()` false and `isReferenceModel()` false. Today `Intrinsics.areEqual("u", "U")` is false and `!"u".equals("R")` is true. With the new methods, `isUserModel()` is false and `!isReferenceModel()` is true, so both conventions keep their current answers. `isReferenceType(null)` returns false.

The class also needs a few comment updates. The header comment should mention that the type can now be classified. The field comment should stop implying the only values are U and R and should state what an unknown code means. The trailing `// U, R` becomes a reference to the named constants. The getters keep their banner-comment style, and isReferenceModel follows it so it reads as part of the same accessor group.

Nothing a caller sees today changes. The constructor signature, the four getters and their results stay the same. The additions are two static constants and four methods, with no new instance field, so the object still carries the same four fields. Migrating the callers to the new methods is a separate step. Every line that uses the class now still compiles and gets the same values.

A test should pin down a few things. `TYPE_USER` must equal "U" and `TYPE_REFERENCE` must equal "R", since saved data rests on those strings. For types "U", "R", "u" and "", the pair (`isUserModel()`, `isReferenceModel()`) should be (true, false), (false, true), (false, false) and (false, false). The static helpers should return false for null and give the same answers as the instance methods for the same codes.

@@ -1,19 +1,28 @@
 /*
  * Immutable pairing of a company name, a model name and a type code with an untyped payload;
  * CameraCatalog stores it with a CameraData payload under a key made from the two names.
+ * The type code can be classified through isUserModel and isReferenceModel, or, before a device
+ * exists, through the static isUserType and isReferenceType.
  */
 package app.camera2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceData {
+  /** Type code of a model entered by the user; stored as the DataType value. */
+  public static final String TYPE_USER = "U";
+
+  /** Type code of a model shipped with the reference data; stored as the DataType value. */
+  public static final String TYPE_REFERENCE = "R";
+
   private final String companyName;
   private final String modelName;
   /**
    * saveCameras2 counts "U" as a user model and any other value with the rest; loadCameras takes
-   * the value from each model's DataType.
+   * the value from each model's DataType. The constructor accepts any code, so a value other than
+   * TYPE_USER or TYPE_REFERENCE is neither a user model nor a reference model.
    */
-  private final String type; // U, R
+  private final String type; // TYPE_USER, TYPE_REFERENCE
   /**
    * May be null: the constructor does not check it, and equals, hashCode and toString all handle
    * null.
@@ -28,6 +37,22 @@
     this.modelName = modelName;
     this.type = type;
     this.data = data;
+  }
+
+  /**
+   * Tells whether a raw type code, such as a DataType value read before the device is built, marks
+   * a user model. The comparison is exact and case-sensitive; null gives false.
+   */
+  public static boolean isUserType(String type) {
+    return TYPE_USER.equals(type);
+  }
+
+  /**
+   * Tells whether a raw type code marks a reference model. The comparison is exact and
+   * case-sensitive; null gives false.
+   */
+  public static boolean isReferenceType(String type) {
+    return TYPE_REFERENCE.equals(type);
   }
 
   /** Getter Companies name ************************************************************************/
@@ -48,6 +73,19 @@
   /** Getter Type Data *****************************************************************************/
  public String getType() {
     return type;
+  }
+
+  /**
+   * Is User Model: true only when the type is TYPE_USER. An unknown code gives false here and in
+   * isReferenceModel, so a check for "anything but R" must be written as !isReferenceModel().
+   */
+  public boolean isUserModel() {
+    return isUserType(type);
+  }
+
+  /** Is Reference Model: true only when the type is TYPE_REFERENCE ******************************/
+  public boolean isReferenceModel() {
+    return isReferenceType(type);
   }
 
   /**
